RestarterUtil can only tie a block to one ObservableData. A view that depends on several needs a separate attach call for each, so its update runs once per data every time the screen starts. Let callers pass several data to attach with one block that runs once per start and again when any of them changes.

The ObservableData variant of attach takes a single data and a block. Its KDoc says the block runs once on start, so that the views catch up with changes made while stopped. That is right for one data. When the same views depend on two, the caller has to own two Restartables with the same block, and each of them does its own catch-up run. The repetition comes from the catch-up being tied to each Restartable, while the caller wants it tied to the block.

I add an overload of attach that takes a vararg of ObservableData followed by the block. One Restartable then holds one listener, adds it to every data on start and runs the block once afterwards. On stop it removes the same listener from every data. I prefer this to an option that suppresses the catch-up run, because the caller would then have to pick which attachment keeps it, and that choice would depend on start order. With data a and b, two present attach calls run the block twice on each start, whereas attach(a, b) runs it once. A later change in b still runs it once in both cases.

Existing callers pass one data with a lambda or a function reference, as CommentAdapter does with translationData. Kotlin prefers the non-vararg function when both fit, so these calls keep resolving to the single-data version, whose body I leave alone. A function reference in second position cannot be an ObservableData either, so it does not match the vararg. Calling the overload with no data at all is possible and harmless: the block runs on start and never again. If the same data is passed twice, the listener is added to it twice; whether that causes double runs probably depends on the ObservableData implementation.

The object's KDoc speaks of listening to a source, so it should now allow for more than one, and the single-data KDoc should point to the combined form. A test should pin down that starting with two data runs the block exactly once, that a change in either runs it again, and that after stop neither does.

@@ -13,14 +13,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds [Restartable]s that listen to a source only while started. Callers hand them to a
+ * Builds [Restartable]s that listen to one or more sources only while started. Callers hand them to a
  * [Restarter] (`restarter.own(RestarterUtil.attach(...))`) whose start and stop follow the screen.
  */
 object RestarterUtil {
 
     /**
      * Listens to the data while started. On start the block runs once, so the views catch up with
-     * changes made while stopped.
+     * changes made while stopped. If the block depends on several data, pass them all in one call
+     * so that it still runs only once on start.
      */
     @JvmStatic
     fun attach(data: ObservableData, block: () -> Unit): Restartable = object : Restartable {
@@ -33,6 +34,24 @@
 
         override fun stop() {
             data.removeChangeListener(listener)
+        }
+    }
+
+    /**
+     * Listens to all the given data while started. A change in any of them runs the block; on start
+     * the block runs once, however many data there are.
+     */
+    @JvmStatic
+    fun attach(vararg data: ObservableData, block: () -> Unit): Restartable = object : Restartable {
+        private val listener: (io.realm.OrderedCollectionChangeSet?) -> Unit = { block() }
+
+        override fun start() {
+            data.forEach { it.addChangeListener(listener) }
+            block()
+        }
+
+        override fun stop() {
+            data.forEach { it.removeChangeListener(listener) }
         }
     }
 
